When a request tracked through the confirm button fails, the outline of the OTP code field takes the error colour in only one of the modes, and nothing in the collector sets it back. The field therefore still looks wrong while a corrected code is being checked, and even after it is accepted. In the other modes that track a request, a failure sends the user back to the field with no mark at all.

Mark the outline after a failure in every mode that tracks a request, and return it to its normal colour when the next attempt starts or succeeds. Mode 1, which only shows errors, stays as it is.

The collector already has the idea of a marked code field, but it is only half built. In the error branch that ends in showLocalException, it sets binding.tilCode.boxStrokeColor to a color resource, and the comment there says that this marks the failed attempt. The success and loading branches beside it never touch boxStrokeColor. Once the mark is on, nothing in this handling takes it off.

The other two tracked error branches, the one next to saveProfileToCache and the one that finishes the login, do nearly the same work. They make etOtpNumber focusable and clickable, request focus, stop btnConfirm and show a message. They do not touch the outline, so the user lands in the same field with a different look, depending only on which request failed.

A concrete sequence shows the first problem. Say the normal outline color is N and the error color is M, and mode 2 receives Error, then Loading, then Success. At present the outline is M after Error, still M during Loading and still M after Success. The user has typed a correct code, and the field keeps saying that it is wrong. With the new handling, the three values are M, N and N.

The second problem shows with a single value. If a collector in mode 5 receives Error, the present lines leave the outline at whatever it was, which is N on a fresh screen. With the new handling it becomes M, and the next Loading brings it back to N. The text passed to showError does not change, because errorMessage is still built from localException with the same string resource as fallback.

I do consider whether a failure in the saveProfileToCache mode should mark the code field at all, since the code itself may not be what failed. The deciding point is that the branch already requests focus on etOtpNumber and releases the confirm button, so the code field is where the user starts again. A mark there agrees with what the branch already does, and the message still explains the actual error.

To restore the outline, I need to know its normal color. Hard-coding a second color resource would be a guess about the layout and theme, and it would go stale if either changed. Reading the current value just before marking is safer. The existing code assigns boxStrokeColor with property syntax, and for a Java view Kotlin only allows that when there is a getter too, so the value can be read back.

The next question is where to keep that color. A field on the collector looks natural, but it fails here, because the modes run as separate instances. I know that the program collects otpFlow with mode 2, errorFlow with mode 4 and messageFlow with mode 5, each through its own LoginOtpStateCollector. If mode 2 marks the outline and mode 5 then reports Loading, a per-instance field in the mode 5 collector would hold nothing, and the mark would stay.

A per-instance field read at construction has another weakness. If collection starts again while the outline is marked, a new collector would take M for the normal color and would never get back to N. So I keep the colors in a map in the companion object, keyed by the view itself. Every collector that works on the same tilCode then sees the same entry, whichever of them made it.

A shared map must not keep a destroyed screen alive, so it is a WeakHashMap with the view as key and a plain Int as value. The value holds no reference back to the view, which means the entry can go when the view does. A recreated view is a different key and starts without an entry. No locking is needed as long as the collectors run on the main thread, which they have to do anyway because they call setters on views.

Two failures in a row are the case most likely to go wrong. On the second Error the outline may already be M, for instance when no Loading was seen in between. If I stored the current color every time, the map would then hold M, and restoring would change nothing. So markCodeOutline stores a color only when the view has no entry yet, and restoreCodeOutline removes the entry as it puts the color back. With Error, Error, Loading the outline goes M, M, N. When there is no entry, restoring does nothing, so a field that was never marked keeps whatever color it has.

Restoring on Loading alone would cover the usual sequence, but I also do it on Success. If the source is a StateFlow, which is probable, a quick Loading can be overwritten by Success before the collector sees it. Without a restore on Success, the mark would then outlive the accepted code. In the login branch I restore right after the button stops loading, before the login details are built, so the outline does not depend on anything that follows.

The three tracked error branches repeat the same four focus calls and the setLoading(false) call, and each of them now needs the mark as well. I put that sequence into one function, returnToCodeField, so that no tracked failure can reopen the field and forget the outline. The order of the calls stays as it is: touch-mode focusability, requestFocus, the two other flags, the button, and then the color. What each branch does with its exception remains in the branch, because showLocalException and showError take different arguments.

Mode 1 stays outside this. It only shows errors, so it has no loading or success handling that could take a mark off, and if it marked the outline it would rely entirely on some other mode to clean up. One thing still has to be checked: whether other code on the login screen sets boxStrokeColor itself. If something changes the color while the mark is on, the next restore overwrites that change with the color stored before the failure.

A test should pin down the color rather than the calls. With one view and a known starting color, it should send Error and then Loading through each tracked mode and expect the error color followed by the starting color. It should send Error twice and then Loading, and still expect the starting color. It should also mark through a mode 2 collector and restore through a separate mode 5 collector, because that is the case that justifies the shared map. Finally, Success straight after Error should restore the color too.

@@ -4,10 +4,13 @@
  * through the confirm button's loading state, 3 starts a profile fetch on success, and any other
  * mode finishes the login on success. Every mode casts the emitted value without checking, so a
  * collector given a flow of another type throws ClassCastException. Most error branches make the
- * code field editable and focused again, stop the loading button and show a message.
+ * code field editable and focused again, stop the loading button and show a message. In modes 2
+ * and 4 and in the login-finishing modes, a failure also marks the code field's outline until the
+ * next attempt starts or succeeds.
  */
 package app.login.otp
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import Y8.UserDetails
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,7 @@
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.profile.ProfileEntity
 import com.telnorio.ewano.ui.fragments.login.LoginOtpFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import sdk.main.core.CoreProxy
 import sdk.main.core.SdkLogger
@@ -65,21 +69,14 @@
                         // AutoFillCodeAction empties the field and checks introShown.
                         fragment.viewModel.otpCode.value = ""
                         fragment.viewModel.introShown = true
+                        // Loading may have been skipped by a conflating flow, so success clears
+                        // the mark as well.
+                        restoreCodeOutline()
                     }
 
                     is ResponseState.Error -> {
                         fragment.apply {
-                            binding.etOtpNumber.isFocusableInTouchMode = true
-                            binding.etOtpNumber.requestFocus()
-                            binding.etOtpNumber.isFocusable = true
-                            binding.etOtpNumber.isClickable = true
-                            binding.btnConfirm.setLoading(false)
-                            // The code field's outline takes a color resource to mark the failed
-                            // attempt.
-                            binding.tilCode.boxStrokeColor = ContextCompat.getColor(
-                                requireContext(),
-                                2131100427
-                            )
+                            returnToCodeField()
                             // Unlike the other error branches, the exception goes to
                             // showLocalException as it is, with no fallback string here.
                             showLocalException(result.localException)
@@ -87,7 +84,9 @@
                     }
 
                     is ResponseState.Loading -> {
-                        // Loading only shows the spinner; the field keeps its current focus state.
+                        // A new attempt clears the mark of the last failure and shows the spinner;
+                        // the field keeps its current focus state.
+                        restoreCodeOutline()
                         fragment.binding.btnConfirm.setLoading(true)
                     }
                 }
@@ -108,15 +107,12 @@
                         // mode.
                         fragment.viewModel.saveProfileToCache()
                         fragment.binding.btnConfirm.setLoading(false)
+                        restoreCodeOutline()
                     }
 
                     is ResponseState.Error -> {
                         fragment.apply {
-                            binding.etOtpNumber.isFocusableInTouchMode = true
-                            binding.etOtpNumber.requestFocus()
-                            binding.etOtpNumber.isFocusable = true
-                            binding.etOtpNumber.isClickable = true
-                            binding.btnConfirm.setLoading(false)
+                            returnToCodeField()
                             val errorMessage = response.localException?.errorMessage
                                 ?: getString(2132017705)
                             showError(errorMessage)
@@ -124,6 +120,7 @@
                     }
 
                     is ResponseState.Loading -> {
+                        restoreCodeOutline()
                         fragment.binding.btnConfirm.setLoading(true)
                     }
                 }
@@ -140,6 +137,7 @@
                             // any navigation.
                             viewModel.showAppIntroUseCase.setHasShowAppIntro(true)
                             binding.btnConfirm.setLoading(false)
+                            restoreCodeOutline()
                             // data may be null, and then creator becomes empty and q and k are
                             // left unset.
                             val data = state.data as ProfileEntity?
@@ -192,11 +190,7 @@
 
                     is ResponseState.Error -> {
                         fragment.apply {
-                            binding.etOtpNumber.isFocusableInTouchMode = true
-                            binding.etOtpNumber.requestFocus()
-                            binding.etOtpNumber.isFocusable = true
-                            binding.etOtpNumber.isClickable = true
-                            binding.btnConfirm.setLoading(false)
+                            returnToCodeField()
                             val errorMessage = state.localException?.errorMessage
                                 ?: getString(2132017705)
                             showError(errorMessage)
@@ -204,10 +198,54 @@
                     }
 
                     is ResponseState.Loading -> {
+                        restoreCodeOutline()
                         fragment.binding.btnConfirm.setLoading(true)
                     }
                 }
             }
         }
     }
+
+    // Sends the user back to the code field after a tracked request has failed, with the outline
+    // marked. Mode 1 does not use this: it only shows errors, and has no loading or success
+    // handling that could take the mark off again.
+    private fun returnToCodeField() {
+        fragment.apply {
+            binding.etOtpNumber.isFocusableInTouchMode = true
+            binding.etOtpNumber.requestFocus()
+            binding.etOtpNumber.isFocusable = true
+            binding.etOtpNumber.isClickable = true
+            binding.btnConfirm.setLoading(false)
+        }
+        markCodeOutline()
+    }
+
+    // The code field's outline takes a color resource to mark the failed attempt.
+    private fun markCodeOutline() {
+        val codeLayout = fragment.binding.tilCode
+        // After a second failure in a row the outline may still be marked, and the mark must not
+        // be stored as the normal color.
+        if (codeLayout !in normalOutlineColors) {
+            normalOutlineColors[codeLayout] = codeLayout.boxStrokeColor
+        }
+        codeLayout.boxStrokeColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            2131100427
+        )
+    }
+
+    // Does nothing when the outline is not marked.
+    private fun restoreCodeOutline() {
+        val codeLayout = fragment.binding.tilCode
+        normalOutlineColors.remove(codeLayout)?.let { normalColor ->
+            codeLayout.boxStrokeColor = normalColor
+        }
+    }
+
+    private companion object {
+        // Outline colors from before the mark, one entry per marked field. The map is shared
+        // because each mode runs in its own collector, and one may have to clear what another has
+        // marked. The keys are weak so that a destroyed view is not kept alive.
+        val normalOutlineColors = WeakHashMap<View, Int>()
+    }
 }
